On devices from the three supported manufacturers whose build lacks the expected auto-start screen, pressing "Setting" in the permission dialog does nothing at all. Since the dialog is never shown again, the user should land somewhere useful instead: this app's system settings page.

Today, when OK is pressed, openAutoStartSettings builds an intent for one hard-coded component per manufacturer and checks it with queryIntentActivities. It calls startActivity only when the resulting list is non-empty. If the manufacturer's security app is missing, renamed or replaced on that firmware, the list is empty and the method returns quietly. By then the visited flag is already stored and the dialog is dismissed right after, so the user tapped a button labelled "Setting", saw nothing happen, and will never be asked again.

I want a fallback for that empty case: open the app's own details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from activity.getPackageName(). That page exists on virtually every Android build, and on these vendors' systems it usually leads to battery and background options. I considered adding more vendor component names to each case, but every guess is firmware-specific and still needs a fallback. The app details page is the standard platform route, so it belongs in the else branch of the existing check. I still resolve the fallback with resolveActivity before starting it, so a device with no such page stays silent as it does today. Anything thrown there is still caught and logged by the surrounding catch.

The caller's equalsIgnoreCase filter means one switch case always sets a component, so the fallback only runs when that component truly does not resolve. The existing comment says an empty result does nothing, and that is no longer true, so I rewrite it. The change needs imports for android.net.Uri and android.provider.Settings. A test should stub a package manager that resolves nothing for the vendor component but resolves the details intent, and check that the started intent has that action and the app's package URI.

Take a Xiaomi device where AutoStartManagementActivity is absent. Now queryIntentActivities returns an empty list and nothing starts. After the change, the details settings screen for this app's package opens. An Oppo device that has StartupAppListActivity behaves exactly as before: that screen opens.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import co.soldario.R;
 
@@ -71,10 +73,19 @@
                         break;
                 }
                 // Resolving the intent first means startActivity runs only when the device
-                // actually has that settings screen. With an empty result the method does nothing.
+                // actually has that settings screen. With an empty result the app's own details
+                // page is opened instead, if the device has one.
                 List list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (list.size() > 0) {
                     activity.startActivity(intent);
+                } else {
+                    // No auto-start screen on this build, so the user still lands somewhere
+                    // useful, where battery and background settings can be reached.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    if (activity.getPackageManager().resolveActivity(fallback, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                        activity.startActivity(fallback);
+                    }
                 }
             }
         } catch (Exception e) {
